A fixed-size ad smaller than the space it gets is always stretched to fill it, with width and height enlarged separately. When the ad's shape differs from the space, logos and text come out distorted, and the host has no way to prevent that.

Let the host choose, per ad view, between today's stretching, enlarging the ad evenly as far as it fits, and leaving the ad at its calculated size. The choice must also take effect on an ad already on screen. Hosts that choose nothing must see exactly what they see today.

The scaling decision sits in onMeasure. Once the size calculator has written a width and a height into measuredSize, and both are strictly smaller than the available space, the view is measured at exactly that size. It is then enlarged with setScaleX and setScaleY, each factor being the available length divided by the calculated length on its own axis. Nothing ties the two factors together, so the ad keeps its shape only when it happens to match the proportions of the space.

Two inputs show the difference. A calculated size of 640x360 in 1280x720 gives 2 on both axes, which is harmless. A calculated size of 300x250 in the same space gives about 4.27 horizontally and 2.88 vertically, so everything in the ad is drawn almost one and a half times too wide. A circle becomes a clear ellipse and text looks stretched.

Always using one factor would cure the distortion, but it would also change every existing integration: an ad that fills its area today would suddenly leave bars. Some hosts may well prefer a full area to correct proportions. So this has to be a choice, with the present behaviour as the default, and callers that never touch it keep the same two divisions and the same results.

I want three modes: STRETCH for what happens now, FIT for even enlargement, and NONE for no enlargement. A boolean for keeping the proportions would cover only the first two, and leaving the ad at its calculated size is a reasonable wish where upscaling makes a small creative blurry. A nested enum, ScaleMode, names all three at the call site and needs no second flag whose combination with the first would have to be explained.

For FIT the right factor is the smaller of the two. The larger one would fill the space but push the other axis past its edge and cut the ad off. With 300x250 in 1280x720 the smaller factor is 2.88, so the ad is drawn at 864x720, using the full height and leaving 416 pixels of width free. For 640x360 in 1280x720 both factors are 2, so FIT and STRETCH give the same picture. NONE sets 1 on both axes, so the 300x250 ad is drawn at 300x250.

I keep computing both factors first and adjust them only for FIT and NONE. That leaves the default path as the plain division it is today, and the exact measure specs are the same in every mode, so the page inside the WebView is laid out at the same size whichever mode is chosen. Only the drawn scale differs. Where the unused space ends up depends on how the parent places the view; a parent that centres its child should give even bars, because a view scales around its centre by default. Whether the host's container does that still has to be checked.

The mode must also work when it is set late. Storing the value alone would do nothing until some other event caused a layout, so the setter calls requestLayout. The field stays private for that reason: unlike the plain public fields, writing to it directly would skip that step. Setting the mode that is already active returns early and triggers no needless layout.

One trap is the branch where the calculated size is not strictly inside the space. There the original specs are used and the earlier scale stays. If an ad was enlarged by 2, the space then shrank, and the host switched to NONE, the old factor of 2 would survive and contradict the choice. So the setter puts both scales back to 1 when the mode changes, and the layout that follows applies new factors where they are needed. I leave the branch itself alone, so a leftover scale after a mere resize behaves as it does today in all modes.

VastAdController assigns both adConfig and sizeCalculator on the view from outside. Since onMeasure asks the calculator afresh on each pass and derives the factors from that result, the mode does not care whether it is set before or after those assignments. The comments that describe filling the space as the only outcome, at the top of the file and above the size check, have to mention the mode as well.

A test should fix the calculated size at 300x250 and measure in 1280x720: the default must give about 4.27 and 2.88, FIT 2.88 twice, and NONE 1 twice. It should confirm that 640x360 gives 2 on both axes under STRETCH and FIT. A last case should enlarge an ad, shrink the space to the calculated size, switch to NONE and expect a scale of 1, and check that a real change of mode requests a layout while repeating the current mode does not.

@@ -3,8 +3,9 @@
  * picks the first user-agent and origin values, enables JavaScript and DOM storage, and installs a
  * plain WebChromeClient. Subclasses load and render through startLoad and renderAd and set
  * adConfig. onMeasure reads adConfig to choose between normal measuring and scaling a fixed-size
- * ad to fill the space it is given. Listener fields are only stored by the setters, for subclasses
- * to call.
+ * ad into the space it is given; the scale mode decides whether that ad is stretched to fill the
+ * space, enlarged evenly or left at its calculated size. Listener fields are only stored by the
+ * setters, for subclasses to call.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +23,24 @@
  * Base class for the ad {@link android.webkit.WebView}s.
  */
 public abstract class AdWebView extends WebView {
+    /**
+     * How a fixed-size ad that is smaller than the space it is given is scaled into that space.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own until the space is filled, which can distort the ad.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the ad keeps its shape and is not cut off.
+         */
+        FIT,
+        /**
+         * Leaves the ad at its calculated size.
+         */
+        NONE
+    }
+
     public final AdContext tagSource;
     public final Callback2<Boolean> visibilityListener;
     public Callback2<Exception> errorListener;
@@ -36,6 +55,11 @@
     public final int[] measuredSize = new int[2];
     public AdSize2 sizeCalculator;
     public final String origin;
+    /**
+     * Read by onMeasure for fixed-size ads. Changed only through setScaleMode, which also requests
+     * a new layout.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public AdWebView(Context context, AdContext tagSource, Callback2<Boolean> visibilityListener) {
         super(context);
@@ -91,16 +115,41 @@
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Only a calculated size strictly inside the available space is measured exactly and
-            // scaled up; e.g. 640x360 in 1280x720 gives a scale of 2 on both axes. Otherwise the
+            // scaled as scaleMode says; e.g. 300x250 in 1280x720 gives about 4.27 and 2.88 for
+            // STRETCH, 2.88 on both axes for FIT and 1 on both axes for NONE. Otherwise the
             // original specs are used and the earlier scale stays.
             if (width < availableWidth && height < availableHeight) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                setScaleX(availableWidth / (float) width);
-                setScaleY(availableHeight / (float) height);
+                float scaleX = availableWidth / (float) width;
+                float scaleY = availableHeight / (float) height;
+                if (scaleMode == ScaleMode.FIT) {
+                    scaleX = Math.min(scaleX, scaleY);
+                    scaleY = scaleX;
+                } else if (scaleMode == ScaleMode.NONE) {
+                    scaleX = 1f;
+                    scaleY = 1f;
+                }
+                setScaleX(scaleX);
+                setScaleY(scaleY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Chooses how a fixed-size ad smaller than its space is scaled. The default is
+     * {@link ScaleMode#STRETCH}. Can be called before or after the ad is shown.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // onMeasure does not always set a scale, so the one from the previous mode is cleared here.
+        setScaleX(1f);
+        setScaleY(1f);
+        requestLayout();
     }
 
     public void setOnClickOutListener(Runnable clickOutListener) {
